The key panel's two command paths each build the frame, parse control-device codes and check the reply in their own nearly identical copy. Any protocol fix has to be made twice and can easily drift. The single-key command also has a real gap. If it is given a key instance that is not registered on this panel, it still sends a frame that just repeats the stored states, and it reports success even though the requested key was never switched. That command should fail with the existing key-data message and send nothing. Both paths should share one implementation of the frame and the code reading, with the frames they send otherwise unchanged.

Both `key` overloads do the same job in three steps. They sum the integer codes of every registered key that should end up open. They write that sum in a frame made of the address, the four fixed bytes 0x06, 0x10, 0x08 and 0x01, the value and a CRC. They then report success only if the reply is non-null and passes `CRCUtil.checkCRC`. Each overload carries its own copy of the frame building, its own copy of the write-and-callback block, and two copies each of the same try block that reads `controlDevices.get(0).getCode()` through `Integer.parseInt`. That makes four parse blocks and two frame builders for one frame format. A change to the frame layout or to how a code is read has to be made in matching places, and nothing keeps them matched.

The single-key overload also has a behavioural hole. The target is found inside the loop by `key1 == key`, and the comment there already admits it "must be the instance that was registered". Nothing enforces that. If the caller passes a key that is not among `keys.values()`, whether a different instance with the same code or a key whose device had no control devices and so was never put in the map, the loop never takes the target branch. Every key falls to its stored `KeyStatus`. The frame that goes out only restates what the panel already holds, and the callback still gets `onControl(true, null)` if the reply is well formed. The caller is told the key was switched when it was not.

Here is a concrete case. Keys with codes 1, 2 and 4 are registered, and only key 2 is stored open. A caller builds a fresh Key for code 4 and sends "open". Today the loop adds 2 for key 2 and 0 for keys 1 and 4, so v = 2. That frame is written and success is reported. With the registration check, the same call fails with "按键数据错误", the message the method already uses when the key has no device, and no frame is written. The registered instance of key 4 with "open" still gives v = 2 + 4 = 6, exactly as now. So the check only changes calls that were silently doing nothing.

For the identity check I use a small private helper, `isRegistered`, that walks `keys.values()` and compares with `==`. I do not use `keys.containsValue`, because that relies on `Key.equals`, and the loop matches by identity. The check has to agree with the loop, or a key could pass the check and still never be matched. I also considered looking the key up by the code of its first control device. That would need `getControlDevices()` to be non-empty on the argument, and it would accept a same-coded stranger that the loop then ignores, so it has the same mismatch. The KeyPanelGraBroad path obtains keys through `getIDevice`, which returns the registered instance, so that route should be unaffected. Whether every caller of the single-key method goes that way still has to be checked.

The check goes after the existing `device == null` test and before any frame work. That keeps the order of failures as it is. An address of 0 still fails first with "模块数据错误", a missing device still fails with "按键数据错误", and only then is registration tested.

For the duplication, I pull the parse into `codeValue(Device)`. It returns the integer code of the first control device, and it returns 0 when the list is null or empty or when parsing throws. In that last case it logs through `logger.i(e)` as now. The parse stays inside the try together with `get(0).getCode()`, as in the current blocks. A null code or a null first element is therefore still caught and counts as 0, as it does today. Each of the four parse sites shrinks to `vv = codeValue(dev);` inside the same branch it sits in now, so the decision of whether a key is open stays exactly where it is in each loop.

I keep the two loops themselves, with the `dev == null` skip, the `KeyStatus` read and the `TextUtils.isEmpty(op)` test. I do not fold the single-key method into the map one by building a one-entry map. That would switch the target match from identity to `HashMap` lookup through `Key.hashCode` and `equals`, which is a quiet change in semantics. It would also lose the distinct device-null failure. Keeping both loops and sharing only what is truly identical avoids both problems.

The frame and reply handling move into `send(int v, IControlCallBack callBack)`. It pushes the address and the four fixed bytes, then `v`, then calls `pushCrc` on the queue and writes `peekAll()` through `SerialPortMaster.instance().write(this, ...)`. It reports true only for a non-null reply that passes `checkCRC`, and false with a null message otherwise. The bytes and their order are the same as both methods produce now. The only difference is that the queue is built after the loop instead of before it, and nothing in the loop touched the queue, so the frame is unchanged.

That reordering has one harmless side effect. When the loop throws something uncaught, the method now exits without having built an unused queue. The write never happened in that case before either.

Some comments need mending. The comment that describes the frame layout sits above the single-key frame builder, and the one about `write` returning reply bytes sits above its write. Both move onto `send`, where the code they describe now lives. The identity comment in the single-key method gains a sentence saying that any other instance now fails and no frame is written. The class header also gets a sentence about that failure, because it is something a caller can observe. The map method's comment about ops for unregistered keys having no effect stays true, because I leave that method's handling of unknown keys as it is. A batch in which no key is registered still rewrites the stored states. That may be a deliberate refresh, so I do not turn it into an error.

The remaining edge cases behave as before. A registered key whose code is not an integer still counts as 0 and goes out closed, with the exception logged. A key whose device is null at command time is still skipped in both loops. In the single-key path that cannot be the target, because the target's device was checked just before. An op other than "open" for the target still adds 0. For the map, entries mapped to an empty string still fall back to stored state. For example, with codes 1, 2 and 4, key 1 stored open, and ops {key 4: "open", key 1: "close"}, the result is v = 4 both now and after the change.

A test should pin down the new failure and the unchanged frames. An unregistered Key instance with a registered code must get `onControl(false, "按键数据错误")`, and no write may happen. The registered instance must produce the same frame value as today, such as 6 in the open-key-4 example. The map path should still give 4 for the mixed example above. A key whose code is "x" should add 0 in both paths. A null reply and a reply with a bad CRC should both report false with a null message.

I also want to confirm that `send` pushes `address` exactly as before, since it is the same field and the same `push` call, now in a private method of the same class. `codeValue` still returns 0 rather than skipping the key, so the sum is identical for keys whose codes fail to parse.

@@ -4,7 +4,8 @@
  * methods add up the codes of every registered key that should end up open. A requested op decides
  * for the keys it names, and each other key's stored KeyStatus decides for the rest. The sum is
  * written in a CRC-protected frame, and success is reported only when the reply passes the CRC
- * check.
+ * check. A single-key command for a key instance that is not registered here fails without
+ * writing a frame.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -84,16 +85,17 @@
             return;
         }
 
-        // Frame: address, four fixed bytes, the summed value, then the CRC that pushCrc appends
-        // over the bytes before it.
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(address);
-        byteQueue.push(0x06);
-        byteQueue.push(0x10);
-        byteQueue.push(0x08);
-        byteQueue.push(0x01);
-
         // The target key is matched by identity, so it must be the instance that was registered.
+        // Any other instance, even one with the same code, fails with the key-data message and
+        // no frame is written.
+        if (!isRegistered(key)) {
+            if (callBack != null) {
+                callBack.onControl(false, "按键数据错误");
+            }
+            return;
+        }
+
+        // The registered target adds its code only when op is "open".
         // Any op other than "open" makes it add 0, which leaves it closed. Example: keys with
         // codes 1, 2 and 4, where only key 2 is stored open. Sending "open" for key 4 gives v = 2
         // + 4 = 6, and sending "close" for key 2 instead gives v = 0.
@@ -107,51 +109,20 @@
             int vv = 0;
             if (key1 == key) {
                 if ("open".equals(op)) {
-                    List<ControlDevice> controlDevices = dev.getControlDevices();
-                    if (controlDevices != null && !controlDevices.isEmpty()) {
-                        try {
-                            // A code that is not an integer is logged and counts as 0, so that key
-                            // goes out as closed.
-                            vv = Integer.parseInt(controlDevices.get(0).getCode());
-                        } catch (Exception e) {
-                            logger.i(e);
-                        }
-                    }
-
+                    // A code that is not an integer is logged and counts as 0, so that key goes
+                    // out as closed.
+                    vv = codeValue(dev);
                 }
             } else {
                 KeyStatus state = key1.getState();
                 if (state != null && "open".equals(state.getState())) {
-
-                    List<ControlDevice> controlDevices = dev.getControlDevices();
-                    if (controlDevices != null && !controlDevices.isEmpty()) {
-                        try {
-                            vv = Integer.parseInt(controlDevices.get(0).getCode());
-                        } catch (Exception e) {
-                            logger.i(e);
-                        }
-                    }
+                    vv = codeValue(dev);
                 }
             }
             v += vv;
         }
 
-        byteQueue.push(v);
-
-        byteQueue.pushCrc(byteQueue);
-
-        // write returns the reply bytes. A null reply, or one that fails CRCUtil.checkCRC, is
-        // reported as a failure with no message.
-        byte[] bytes = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-
-        if (callBack != null) {
-
-            if (bytes != null && CRCUtil.checkCRC(bytes)) {
-                callBack.onControl(true, null);
-            } else {
-                callBack.onControl(false, null);
-            }
-        }
+        send(v, callBack);
     }
 
     @Override
@@ -167,12 +138,6 @@
 
         // 需要查出来所有已经打开设备
         // 获取这个盒上所有按键按键的值
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(address);
-        byteQueue.push(0x06);
-        byteQueue.push(0x10);
-        byteQueue.push(0x08);
-        byteQueue.push(0x01);
 
         // A key with a non-empty op in ops adds its code only for "open". Keys absent from ops, or
         // mapped to an empty string, keep their stored state, and ops entries for keys not
@@ -191,34 +156,64 @@
 
             if (!TextUtils.isEmpty(op)) {
                 if ("open".equals(op)) {
-                    List<ControlDevice> controlDevices = dev.getControlDevices();
-                    if (controlDevices != null && !controlDevices.isEmpty()) {
-                        try {
-                            vv = Integer.parseInt(controlDevices.get(0).getCode());
-                        } catch (Exception e) {
-                            logger.i(e);
-                        }
-                    }
-
+                    vv = codeValue(dev);
                 }
             } else {
                 KeyStatus state = key1.getState();
                 if (state != null && "open".equals(state.getState())) {
-
-                    List<ControlDevice> controlDevices = dev.getControlDevices();
-                    if (controlDevices != null && !controlDevices.isEmpty()) {
-                        try {
-                            vv = Integer.parseInt(controlDevices.get(0).getCode());
-                        } catch (Exception e) {
-                            logger.i(e);
-                        }
-                    }
+                    vv = codeValue(dev);
                 }
             }
 
             v += vv;
         }
 
+        send(v, callBack);
+    }
+
+    /**
+     * Whether this exact instance is registered here. Matches by identity, as the target match in
+     * key(Key, String, IControlCallBack) does, so an equal but different instance is not found.
+     */
+    private boolean isRegistered(Key key) {
+        for (Key key1 : keys.values()) {
+            if (key1 == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Integer code of the device's first control device, as added to the frame value. A missing
+     * or empty list counts as 0, and so does a code that is not an integer, which is logged.
+     */
+    private int codeValue(Device dev) {
+        List<ControlDevice> controlDevices = dev.getControlDevices();
+        if (controlDevices == null || controlDevices.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(controlDevices.get(0).getCode());
+        } catch (Exception e) {
+            logger.i(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the frame for the summed value and reports the reply through callBack. Frame:
+     * address, four fixed bytes, the summed value, then the CRC that pushCrc appends over the
+     * bytes before it. write returns the reply bytes. A null reply, or one that fails
+     * CRCUtil.checkCRC, is reported as a failure with no message.
+     */
+    private void send(int v, IControlCallBack callBack) {
+        ByteQueue byteQueue = new ByteQueue();
+        byteQueue.push(address);
+        byteQueue.push(0x06);
+        byteQueue.push(0x10);
+        byteQueue.push(0x08);
+        byteQueue.push(0x01);
         byteQueue.push(v);
 
         byteQueue.pushCrc(byteQueue);
